The last three integers that TabBarContent captures are recomposition masks, but they are called padding, tabIndex and flags from the constructor down to the call that uses them. That call is also a single line of seventeen positional arguments, so a swapped mask or slot is easy to miss. Rework the capture and the replay so that the masks read as masks wherever they are handled, and the captured list can be checked against the replayed one at a glance. Existing callers, the public fields and the values passed to animatedPopupContent must stay as they are.

This class holds the arguments of one animatedPopupContent call and makes that call again when Compose hands it a new composer. The correctness of such a class is almost entirely a matter of position: argument n that comes in must go out in slot n, with the composer placed before the masks. The present code gets that right, but it is written in a way that makes it hard to confirm.

The main trouble is the naming of the last three ints. The constructor takes int padding, int tabIndex, int flags and stores them under the same names. Only the field comments say that they are the first, second and third mask. In invoke the expression this.padding | 1 looks like a layout amount being made odd, when it really forces the low bit of a mask. Someone who trusts the name could pass a spacing value or a tab position there, and nothing in the types would object.

The second trouble is the shape of the code. The constructor signature is one line with sixteen parameters, and the call in invoke is one line with seventeen arguments. Inside them sit three adjacent Function2 values (content, footer, header), two adjacent booleans and the three adjacent ints. The compiler accepts any swap within those runs. A reader has to count along two very long lines to rule one out, and this is the one mistake the class can realistically make.

I want to fix both together, because they are the same problem: the captured list and the replayed list should be comparable by eye. The constructor parameters become firstMask, secondMask and thirdMask, matching the wording the field comments already use. Java parameter names are not part of how a constructor is called, so PopupContent, which creates this object with new TabBarContent(, compiles as before as long as the types and order hold, and they do.

The fields are a different matter. padding, tabIndex and flags are public, and renaming them could break a reader elsewhere. Adding correctly named copies beside them would store each mask twice and leave two names to keep in step. So I keep the fields and make their comments say outright that padding is not a padding amount and tabIndex is not a tab position. I do not give the third mask a more specific name either. By Compose convention it probably marks defaulted arguments, but position is all these lines establish.

For the call itself I move the work out of invoke into a private replay method that takes a Composer. invoke then only adapts the untyped Function2 signature: it casts p1, unboxes p2 and returns Unit.INSTANCE. replay first gives each outgoing mask a local with a proper name, then makes the call with its arguments broken into the same groups as the constructor signature: state, flags and sizes, styling, slots, then the composer, then masks. Computing the masks inside invoke would also work, but it would leave the adapter and the positional list tangled in one body.

The values do not move. Take a capture with the masks 2, 0 and 8. Today invoke calls changedFlags with 2 | 1, which is 3, then changedFlags with 0, and passes 8 untouched. With replay, firstMask is changedFlags(3), secondMask is changedFlags(0) and thirdMask is 8, in the same three final positions. If the first mask is already odd, say 5, the or leaves it at 5 both ways. The locals are ints, which fits a helper that yields a mask, though I should confirm that changedFlags returns int.

The order of evaluation shifts slightly in form only. The masks are now worked out before the other arguments are read rather than after, but those arguments are plain reads of final fields, so nothing can observe it. The two changedFlags calls still run first mask first, once per replay. The cast and the unboxing in invoke also stay ahead of everything else, so a wrong p1 or a null p2 fails at the same point as it does now. The opening file comment needs rewording as well, since it says that invoke adds the three masks, when they are constructor arguments like the rest and only the composer is new.

A test worth having would build the object with distinct values in every position, particularly three different Function2 instances, unequal booleans and the masks 2, 0 and 8. It would invoke it with a composer and some unrelated p2, and check that each value lands in its own slot, that the low bit is set only on the first mask, and that p2 has no influence. Since animatedPopupContent is called statically, that probably needs a static mock or a small composition harness. Without one, the matching groups in the constructor and in replay are what a reviewer can check directly.

@@ -1,7 +1,8 @@
 /*
  * Captures the argument list of PopupContent.animatedPopupContent so Compose can call it again
- * with a new composer. Each constructor argument is stored in a field. invoke replays them in the
- * same order, adding only the composer and three masks.
+ * with a new composer. Each constructor argument is stored in a field. The last three constructor
+ * arguments are bit masks. replay passes everything on in constructor order and adds only the
+ * composer, which goes between the other arguments and the masks.
  */
 package app.ui2;
 
@@ -30,20 +31,27 @@
     public final GeometryValue density;
     public final boolean visible;
     /**
-     * First mask; its low bit is forced on before changedFlags, so a stored 2 becomes 3.
+     * First mask, as captured. It is not a padding amount; the name stays because the field is
+     * public. replay forces its low bit on before changedFlags, so a stored 2 becomes 3.
      */
     public final int padding;
     /**
-     * Used only as the second mask passed through changedFlags; no bit is added to it.
+     * Second mask, as captured. It is not a tab position; the name stays because the field is
+     * public. replay sends it through changedFlags with no bit added.
      */
     public final int tabIndex;
     /**
-     * Third mask, passed exactly as stored.
+     * Third mask, as captured. replay passes it exactly as stored.
      */
     public final int flags;
     public final a1.b_2 shape;
 
-    public TabBarContent(ScaffoldStateHolder scaffoldState, Function0 onBack, GeometryValue density, boolean enabled, boolean visible, long elevation, float fraction, InsetsSpec insets, ColorSpec colors, a1.b_2 shape, Function2 content, Function2 footer, Function2 header, int padding, int tabIndex, int flags) {
+    public TabBarContent(
+            ScaffoldStateHolder scaffoldState, Function0 onBack, GeometryValue density,
+            boolean enabled, boolean visible, long elevation, float fraction,
+            InsetsSpec insets, ColorSpec colors, a1.b_2 shape,
+            Function2 content, Function2 footer, Function2 header,
+            int firstMask, int secondMask, int thirdMask) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
@@ -58,9 +66,9 @@
         this.content = content;
         this.footer = footer;
         this.header = header;
-        this.padding = padding;
-        this.tabIndex = tabIndex;
-        this.flags = flags;
+        this.padding = firstMask;
+        this.tabIndex = secondMask;
+        this.flags = thirdMask;
     }
 
     /**
@@ -71,7 +79,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        PopupContent.animatedPopupContent(this.scaffoldState, this.onBack, this.density, this.enabled, this.visible, this.elevation, this.fraction, this.insets, this.colors, this.shape, this.content, this.footer, this.header, composer, ComposeUtils.changedFlags(this.padding | 1), ComposeUtils.changedFlags(this.tabIndex), this.flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again with the given composer. The arguments are grouped as in the
+     * constructor, so that the two lists can be compared line by line.
+     */
+    private void replay(Composer composer) {
+        int firstMask = ComposeUtils.changedFlags(this.padding | 1);
+        int secondMask = ComposeUtils.changedFlags(this.tabIndex);
+        int thirdMask = this.flags;
+        PopupContent.animatedPopupContent(
+                this.scaffoldState, this.onBack, this.density,
+                this.enabled, this.visible, this.elevation, this.fraction,
+                this.insets, this.colors, this.shape,
+                this.content, this.footer, this.header,
+                composer,
+                firstMask, secondMask, thirdMask);
+    }
 }
